The month grid always puts Sunday in the first column, but it takes its number of rows from the week settings of the calendar it is given. With a calendar whose weeks start on Monday, some months lose their last days and others can gain an extra row.

The row count should always fit the displayed month. Screens should also be able to choose which weekday comes first and get column headings in matching order, since many schools plan from Monday. Days outside the month must be greyed correctly for every choice. Screens that choose nothing keep Sunday first.

populateDates mixes two ideas of a week. The position of the 1st comes from startDay, which is DAY_OF_WEEK of displayMonth, and the grid begins startDay - 1 days earlier. That arithmetic only makes sense when the first column is Sunday. The number of rows, however, comes from getActualMaximum(Calendar.WEEK_OF_MONTH) on the same calendar, and that value depends on the calendar's own first weekday and on its minimal days in the first week. When those settings are not the Sunday ones, the two halves disagree.

The call to Locale.setDefault(Locale.US) just above the clone looks as if it guards against this, but it does not. A calendar takes its week settings from the locale when it is created, and displayMonth is the caller's object, so it already exists when that line runs. Changing the default afterwards leaves it as it is. Whether a real screen hits this depends on how it creates its calendar; on a device with a European locale it is probably reachable the first time the grid opens.

June 2024 shows the loss. The 1st is a Saturday, so startDay is 7 and the grid starts on May 26. With a calendar that starts weeks on Monday and asks for four days in the first week, June 1 and 2 fall in week 0 and June 30 ends week 4, so maxWeeknumber is 4. The present loop therefore writes 28 strings, from "2024-05-26" to "2024-06-22", and June 23 to 30 never reach the grid. Nothing throws; the days are simply missing.

The opposite error is possible too. September 2024 starts on a Sunday. A calendar with Monday first and a minimum of one day counts six weeks, so the present code produces 42 cells and runs to October 12. The cells for October 7 to 12 are not greyed either, because the trailing half of the condition in getView only accepts day numbers below 7. They look like days of the displayed month.

The smallest repair is to force Sunday and a minimum of one day onto displayMonth before asking for the week count. I don't want that, because displayMonth is the caller's calendar and the adapter already changes its day, which is side effect enough. Forcing the settings on a clone would fix the count, but the offset would still be tied to Sunday, and a Monday grid is the other half of what is wanted. I prefer to stop asking the calendar about weeks at all.

So the adapter keeps its own firstDayOfWeek, with Sunday as the initial value. The offset of the 1st becomes (dayOfWeek - firstDayOfWeek + 7) % 7, which always lies between 0 and 6. The row count becomes the leading cells plus the length of the month, divided by seven and rounded up. Both figures now come from the same choice of first column, so they cannot drift apart, and the calendar is only asked for facts that do not depend on locale: the weekday of the 1st and the length of the month.

For June 2024 with the default, leadingDays is 6 and daysInMonth is 30. That makes 36 used cells, so six rows and 42 strings, from "2024-05-26" to "2024-07-06", whatever week settings the passed calendar carries. With Monday first, leadingDays is 5, the 35 used cells fill exactly five rows, and the list runs from "2024-05-27" to "2024-06-30" with no trailing cells.

Walking back from the 1st with add and a negative day count also makes daysInPreviousMonth unnecessary. It exists to find the length of the previous month, with a special branch for January, and it moves monthCalendar as a side effect that populateDates then relies on. Calendar arithmetic crosses a year boundary by itself, so one local clone replaces the field, the branch and the hidden ordering between the two methods. I set that clone to the 1st explicitly, so the grid no longer depends on displayMonth still holding day 1 when populateDates is called again.

The greying test in getView has to change with the layout. It guesses from the day number and the position: a day above 1 before position startDay, or a day below 7 after position 28. For a Sunday grid with a matching row count that gives the right answer, but it breaks once the columns shift. In June 2024 with Monday first, June 2 sits at position 6, startDay would be 7, and the condition would grey it although it belongs to the month. A range check from leadingDays over daysInMonth cells is exact for every first weekday.

I considered comparing each date string with the year and month of displayMonth instead. The trouble is that the caller owns that calendar and can move it before calling populateDates, and a redraw in between would grey the whole old month. Measurements stored while the grid is built describe the month the adapter last built, just as startDay does today, so I keep them as fields. The shared static dates list remains shared, and the method that changes the first weekday says in its comment that other instances are rearranged as well.

Choosing a weekday is a public setter rather than another constructor argument, so the existing three-argument construction stays as it is. It rebuilds the list and calls notifyDataSetChanged, because both the positions and the cell count can change. A value outside 1 to 7 throws IllegalArgumentException: the modulo would otherwise turn some bad values into a plausible but wrong layout, and that is harder to trace than an exception. The field has its initial value before the constructor body runs, so the populateDates call at the end of the constructor already sees Sunday.

A grid that starts on Monday under headings that start on Sunday would be worse than no choice at all, so the adapter also returns the seven short weekday names in column order. I take them in English, matching the Locale.US default this class already sets, and they run from "Sun" to "Sat" by default. The adapter does not draw the headings itself; a screen that changes the first weekday has to set them, and any fixed heading row in a layout still has to be checked at that point.

Existing callers should notice very little. The attendance calendar fragment builds the adapter with three arguments, calls populateDates, reads CalendarAdapter2.dates by position and passes that string to showEventDialog, and all of that still works. CalendarAdapter extends this class and calls populateDates, which keeps its name and signature. For a calendar with Sunday weeks and a one-day minimum, rounding up gives the same number of rows as the present lookup. Only callers with other week settings get a different cell count, and that is the correction.

Tests should pin the list contents rather than only its size. I would check June 2024 with a Monday, four-day calendar and expect 42 cells ending on "2024-07-06", then switch to Monday first and expect 35 cells ending on "2024-06-30". February 2015 starts on a Sunday and has 28 days, so it should give exactly four rows by default and five with Monday first, where leadingDays is 6. January 2024 covers the year boundary, since its first cell is "2023-12-31" by default. Finally, the headings should start with "Mon" after choosing Monday, and 0 and 8 should be rejected.

@@ -2,7 +2,9 @@
  * Builds a month grid of "yyyy-MM-dd" date strings and styles each cell from the shared
  * AttendanceRecord.cache. The constructor pins the given calendar to the 1st, records the device's
  * current date and calls populateDates. populateDates fills the static dates list with whole
- * weeks, starting at the trailing days of the previous month. getView reads that list, greys cells
+ * weeks, starting at the trailing days of the previous month. Weeks begin on Sunday unless
+ * setFirstDayOfWeek picks another weekday; the week settings of the given calendar are not used.
+ * getWeekdayLabels returns headings in the same column order. getView reads the list, greys cells
  * outside the month and then lets highlightCell colour any date that equals a record's title.
  * showEventDialog uses the same title match to list a date's record values in a dialog. Because
  * dates is static, every instance shares one list, so building a new adapter replaces what the
@@ -31,6 +33,7 @@
 import com.cymetec.utils.AppUtils;
 import com.cymetec.utils.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,19 +49,24 @@
 	 * changes the caller's calendar.
 	 */
 	private final Calendar displayMonth;
-	/**
-	 * Working copy, re-cloned from displayMonth in populateDates; daysInPreviousMonth then moves
-	 * it to the previous month.
-	 */
-	private GregorianCalendar monthCalendar;
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Weekday shown in the first column, as a Calendar constant (1 = Sunday to 7 = Saturday). It is
+	 * kept here because the week settings of displayMonth depend on the locale it was created in.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private final boolean todayHidden;
 	public static List<String> dates;
 	private String todayString;
 	/**
-	 * DAY_OF_WEEK of the 1st (1 = Sunday to 7 = Saturday), which is one more than the number of
-	 * leading previous-month cells.
-	 */
-	private int startDay;
+	 * Number of previous-month cells before the 1st, 0 to 6, as measured by the last
+	 * populateDates.
+	 */
+	private int leadingDays;
+	/**
+	 * Length of the month that the last populateDates built the grid for.
+	 */
+	private int daysInMonth;
 	private ArrayList<String> pendingDates;
 	private final SimpleDateFormat dateFormat;
 
@@ -81,6 +89,28 @@
 			todayString = str;
 		populateDates();
 	}
+
+	/**
+	 * Chooses the weekday of the first column and rebuilds the grid. Dates move to other positions,
+	 * so headings above the grid have to be set again from getWeekdayLabels. Because dates is
+	 * static, other instances are rearranged as well.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if the value is not one of the weekday constants
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		populateDates();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	/**
 	 * Every record whose title equals this cell's date is applied in cache order, so a later match
 	 * overwrites an earlier one. A non-empty note is parsed as a colour, and Color.parseColor
@@ -122,29 +152,27 @@
 
 	}
 	/**
-	 * Returns the length of the month before displayMonth and moves monthCalendar, still on day 1,
-	 * to that month, which populateDates relies on. January wraps to December of the previous
-	 * year, so January 2024 gives 31.
-	 */
-	private int daysInPreviousMonth() {
-		int previousDaysAdd;
-
-		if (displayMonth.get(Calendar.MONTH) == displayMonth
-				.getActualMinimum(Calendar.MONTH)) {
-
-			monthCalendar.set((displayMonth.get(Calendar.YEAR) - 1),
-					displayMonth.getActualMaximum(Calendar.MONTH), 1);
-			previousDaysAdd = monthCalendar.getActualMaximum(Calendar.DATE);
-		} else {
-
-			monthCalendar.set(Calendar.MONTH,
-					displayMonth.get(Calendar.MONTH) - 1);
-			previousDaysAdd = monthCalendar.getActualMaximum(Calendar.DATE);
-		}
-
-		return previousDaysAdd;
-	}
-
+	 * Returns the zero-based column of a weekday. With Monday first, Monday gives 0 and Sunday
+	 * gives 6.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Returns the number of rows that hold the leading cells and the whole month, rounded up to
+	 * full weeks. Calendar's WEEK_OF_MONTH is avoided because it follows the week settings of the
+	 * caller's calendar, which need not match the columns shown here.
+	 */
+	private int weeksInGrid() {
+		int usedCells = leadingDays + daysInMonth;
+		return (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Rebuilds dates for the month that displayMonth holds now, so a caller that has moved its
+	 * calendar calls this to show the new month.
+	 */
 	public void populateDates() {
 		if (pendingDates == null) {
 			pendingDates = new ArrayList<String>();
@@ -159,24 +187,19 @@
 		dates.clear();
 
 		Locale.setDefault(Locale.US);
-		monthCalendar = (GregorianCalendar) displayMonth.clone();
-
-		this.startDay = displayMonth.get(Calendar.DAY_OF_WEEK);
-		int maxWeeknumber = displayMonth
-				.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		int maxP = daysInPreviousMonth();
+		Calendar cellDate = (Calendar) displayMonth.clone();
+		cellDate.set(Calendar.DATE, 1);
+
+		leadingDays = columnOf(cellDate.get(Calendar.DAY_OF_WEEK));
+		daysInMonth = cellDate.getActualMaximum(Calendar.DATE);
 		// The grid starts with the trailing days of the previous month so the 1st falls on its weekday
-		int calMaxP = maxP - (this.startDay - 1);
-		GregorianCalendar maxCal = (GregorianCalendar) monthCalendar.clone();
-		maxCal.set(Calendar.DATE, calMaxP + 1);
+		cellDate.add(Calendar.DATE, -leadingDays);
 		// The grid holds whole weeks, so a month spanning 5 weeks gives 35 cells, padded at the
 		// end with days of the next month.
-		int maxWeeks = (maxWeeknumber * 7);
-		for (int n = 0; n < maxWeeks; n++) {
-			@SuppressLint("SimpleDateFormat")
-			String curDate = dateFormat.format(maxCal.getTime());
-			maxCal.add(Calendar.DATE, 1);
-			dates.add(curDate);
+		int cellCount = weeksInGrid() * DAYS_IN_WEEK;
+		for (int n = 0; n < cellCount; n++) {
+			dates.add(dateFormat.format(cellDate.getTime()));
+			cellDate.add(Calendar.DATE, 1);
 		}
 
 	}
@@ -236,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * Returns the seven short English weekday names in column order, for the headings above the
+	 * grid: "Sun" to "Sat" by default, "Mon" to "Sun" with Monday first.
+	 */
+	public List<String> getWeekdayLabels() {
+		// The names are indexed by the Calendar constants, so index 0 holds no weekday.
+		String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays();
+		List<String> labels = new ArrayList<>();
+		for (int column = 0; column < DAYS_IN_WEEK; column++) {
+			int dayOfWeek = (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+			labels.add(names[dayOfWeek]);
+		}
+		return labels;
+	}
+
 	@Override
 	public int getCount() {
 		return dates.size();
@@ -250,6 +288,14 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so items are told apart only by position.
 		return 0;
+	}
+
+	/**
+	 * Tells the days of the month itself from the previous-month cells before them and the
+	 * next-month cells after them. It holds for any first weekday.
+	 */
+	private boolean isInMonth(int position) {
+		return position >= leadingDays && position < leadingDays + daysInMonth;
 	}
 
 	@SuppressLint({ "InflateParams",})
@@ -276,11 +322,9 @@
 			v.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 			linearLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 		}
-		// A day above 1 before position startDay is a leading previous-month cell, and a day below
-		// 7 past position 28 is a trailing next-month cell. With startDay 4, position 2 holding
-		// "30" is greyed, while position 3 holding "1" is not.
-		if ((Integer.parseInt(dayValue) > 1) && (position < this.startDay)
-				|| ((Integer.parseInt(dayValue) < 7) && (position > 28))) {
+		// Leading previous-month and trailing next-month cells are greyed. With 3 leading days,
+		// position 2 is greyed, while position 3 holding "1" is not.
+		if (!isInMonth(position)) {
 			dayView.setTextColor(Color.GRAY);
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
